The restore manager shows how many apps have finished, but not how many failed or which ones. A progress or summary screen therefore cannot list the failed apps or offer a retry or reinstall for each one. Callers need both the failure count and the failed package names.

Today the manager exposes getTotalApps and getCompletedCount. The failures are recorded in mFailed, a synchronized set, but nothing outside the class can read it. A screen that wants to say "3 of 5 restored, 2 failed" has two poor options. It can work the number out as total minus completed, which also counts apps that are still queued or downloading. Or it can rebuild the failed set from the onProceeding codes, which breaks if the listener registers late. The manager already offers reload and reinstall, and both take a package name. Without a way to ask which packages failed, a caller that arrives after the fact has nothing to pass to them.

I will add two read-only accessors. getFailedCount sits next to getCompletedCount and mirrors it. getFailedPackages sits beside the retry methods, because its main use is to feed reload and reinstall. I could have exposed mFailed itself or a view of it. That would let callers change the counters that checkCompleted compares against mTotalApps, so I return a fresh copy instead. The copy is made while holding mFailed's own lock, because iterating a synchronized set requires it; cancel already does the same with mDownloadTaskMap. Because the set is a HashSet, its order is arbitrary. I sort the copy with Collections.sort so a list shown on screen stays stable between refreshes. ArrayList and Collections are already imported.

Example: with 5 apps, 3 completed and failures for "b.pkg" and "a.pkg", getFailedCount gives 2 and getFailedPackages gives [a.pkg, b.pkg]. After reload("a.pkg"), reload removes the name from mFailed, so the accessors give 1 and [b.pkg] until that retry ends. reinstall also removes the package first, so it behaves the same way. The set is probably emptied by init, cancel and finish, so after those calls both accessors report nothing.

No existing behaviour changes: no counter, callback or state transition is touched, and all current callers compile unchanged. A test should cover three things. The count should match the list size. Changing the returned list should leave the manager unaffected. A reload should drop the package from both results.

@@ -259,6 +259,13 @@
     }
 
     /**
+     * Packages counted as failed so far; reload and reinstall take a package back out of it.
+     */
+    public int getFailedCount() {
+        return mFailed.size();
+    }
+
+    /**
      * Removing the package from mFailed lets completed plus failed reach the total again once the
      * retry ends. The package's task must still be in mDownloadTaskMap, since next resumes it.
      * With no download active this restarts the run (onAllStart fires again), with one active it
@@ -282,6 +289,19 @@
     public void reinstall(String packageName) {
         mFailed.remove(packageName);
         install(packageName);
+    }
+
+    /**
+     * A sorted copy of the failed package names, suitable for offering reload or reinstall per
+     * package; changing the returned list does not affect the manager.
+     */
+    public List<String> getFailedPackages() {
+        List<String> failed;
+        synchronized (mFailed) {
+            failed = new ArrayList<String>(mFailed);
+        }
+        Collections.sort(failed);
+        return failed;
     }
 
     public long getCompletedTime() {
